One bad entry in a placement's unit list can cost the whole tracking record today. The list is untyped, so a null or a non-unit element makes the report fail before anything is sent. A unit whose bid price or sort value is not a finite number disappears from the array completely, unit id and all.

The report should always go out. Entries that are not units should be passed over. A unit should still appear with every field that can be written, and leave out only the value that cannot be written. Unit positions should keep matching the original list.

The task runs on the main thread and turns the placement's unit list into one JSON array for event 11. The caller builds it from `LoadTracker.instance().getUnits(placementId)`, and the field it receives is a raw `List`. The loop casts each element to `UnitGroup.UnitInfo` and reads `unit.adapterType` before any `try` starts. A null element therefore throws a NullPointerException there, and an element of another type throws a ClassCastException. Either one ends `run()` before `TrackingSender` is called. The record for that bidding run is simply never sent, and the exception probably surfaces in the main-thread executor as well.

The second weakness is inside the `try`. All six `put` calls share one catch block. The catch block drops the unit: "nothing, just give up the unit". `JSONObject.put(String, double)` rejects NaN and infinite values with a JSONException. So a unit whose `bidPrice` is NaN has already had sortpriority, sorttype, unit_id and bidresult written into `obj` when `put("bidprice", ...)` throws. The half-built object is then thrown away and `array.put(obj)` never runs. The same happens if `sortValue` is a non-finite number and sortType is 1. The server sees fewer units than were bid, and it has no unit_id to tell which one is missing.

I want to move the per-unit work out of `run()` into a private static helper. The helper takes the list position and the raw element and returns a JSONObject, or null when the element is not a `UnitInfo`. An `instanceof` test covers null and foreign types in one check. `run()` then keeps only the loop, adding each non-null result to the array. Each field goes through a second small helper that wraps a single `put(String, Object)` in its own try/catch. A value JSON cannot hold then costs only its own key, not the whole unit.

One could simply widen the existing `try` to cover the cast as well. That fixes the crash but keeps the all-or-nothing behaviour per unit, which is the other half of the problem. Checking `Double.isNaN` on `bidPrice` in place would handle one field and leave `sortValue` exposed. Guarding each put individually is uniform. It also keeps the one-entry-per-unit shape the server already expects.

Passing values as Object does not change what gets stored. `put(String, int)` and `put(String, double)` box into Integer and Double anyway, and `put(String, Object)` still validates Numbers the same way. The ternary for sorttype boxes to the same type the old overload would have picked. A null `errorMsg` still removes the key as before. Valid units therefore serialize exactly as they do today, with the same keys and values. The numeric rule stays as it is: sortpriority is the list position `i` unless the unit's own sortPriority is -1.

Positions keep counting every element of the list, skipped ones included, because the helper receives `i` directly. For units [A(3), null, C(5)], today the null at index 1 throws in the loop and no record is sent. With the change the array holds A with sortpriority 0 and C with sortpriority 2, and the record is sent. I prefer this to renumbering, because the position is meant to be the unit's place in the tracked list. Closing the gap would shift every later unit's reported rank.

The second example is a single unit whose bidPrice is NaN and whose errorMsg is "timeout". Today the array is empty. After the change the array holds one object with sortpriority, sorttype and unit_id as before. bidresult is 0, because `NaN > 0.0` is false. errormsg is "timeout" and there is no bidprice key. A positive infinite price gives bidresult 1, again without a bidprice key. These outputs differ, and the difference is exactly the one asked for.

The unused read of `adapterType` stays in the helper. It is harmless after the type check, and I would rather not drop it here. The comment on the empty-list case needs widening, since a list with no `UnitInfo` at all now also yields an empty array that is still sent. The header comment and a note on the `units` field should say that other elements are skipped. The constructor, the public fields and the event number are untouched, so the caller still compiles and still gets the same record for good data.

A test should fill the list with a valid unit, a null, a String and a NaN-priced unit. It should then check that the sender gets one record whose array has two objects. The second of those objects must carry sortpriority 3, unit_id, bidresult 0 and no bidprice key. Another case should confirm that a list of only valid units gives byte-identical JSON to today's output.

@@ -1,6 +1,7 @@
 /*
  * Builds one tracking record for a placement's bidding run from the unit group's settings and a
- * JSON array describing each unit, then sends it as event 11 through TrackingSender.
+ * JSON array describing each unit, then sends it as event 11 through TrackingSender. Elements
+ * that are not units are skipped, and a field JSON cannot hold is left out of its unit only.
  */
 package ads.load;
 
@@ -17,6 +18,7 @@
     public final UnitGroup group;
     public final LoadManager owner;
     public final long startTime;
+    // Expected to hold UnitGroup.UnitInfo elements; anything else (null included) is skipped.
     public final List units;
     public final int loadType;
 
@@ -43,35 +45,52 @@
         info.groupVersion = group.version;
         info.groupIndex = group.index;
 
-        // Each unit becomes one JSON object, in list order. The raw List means every element is
-        // cast to UnitInfo.
+        // Each unit becomes one JSON object, in list order. The raw List may hold anything, so an
+        // element that is not a UnitInfo is skipped instead of ending the whole report.
         for (int i = 0; i < units.size(); i++) {
-            UnitGroup.UnitInfo unit = (UnitGroup.UnitInfo) units.get(i);
-            int type = unit.adapterType;
-            JSONObject obj = new JSONObject();
-
-            try {
-                // A unit whose own sortPriority is -1 reports -1; otherwise its list position is
-                // reported. For example, units A(3), B(-1) and C(5) give 0, -1 and 2.
-                int sortPriority = unit.sortPriority != -1 ? i : -1;
-
-                obj.put("sortpriority", sortPriority);
-                // sorttype carries sortValue only for sortType 1 and is 1 otherwise. bidresult is
-                // 1 for any positive bidPrice.
-                obj.put("sorttype", unit.sortType == 1 ? unit.sortValue : 1);
-                obj.put("unit_id", unit.unitId);
-                obj.put("bidresult", unit.bidPrice > 0.0 ? 1 : 0);
-                obj.put("bidprice", unit.bidPrice);
-                obj.put("errormsg", unit.errorMsg);
-
+            JSONObject obj = unitToJson(i, units.get(i));
+            if (obj != null) {
                 array.put(obj);
-            } catch (Exception e) {
-                // nothing, just give up the unit
             }
         }
 
-        // An empty units list still sends a record, with an empty array.
+        // An empty units list, or one without any UnitInfo in it, still sends a record, with an
+        // empty array.
         info.unitsJson = array.toString();
         TrackingSender.of(owner.ctx).send(11, info);
     }
+
+    // Turns one list element into its JSON object, or returns null when the element is not a
+    // unit. Skipped elements still count as positions, so later units keep their list index.
+    private static JSONObject unitToJson(int position, Object element) {
+        if (!(element instanceof UnitGroup.UnitInfo)) {
+            return null;
+        }
+        UnitGroup.UnitInfo unit = (UnitGroup.UnitInfo) element;
+        int type = unit.adapterType;
+        JSONObject obj = new JSONObject();
+
+        // A unit whose own sortPriority is -1 reports -1; otherwise its list position is
+        // reported. For example, units A(3), B(-1) and C(5) give 0, -1 and 2.
+        int sortPriority = unit.sortPriority != -1 ? position : -1;
+
+        putField(obj, "sortpriority", sortPriority);
+        // sorttype carries sortValue only for sortType 1 and is 1 otherwise. bidresult is 1 for
+        // any positive bidPrice.
+        putField(obj, "sorttype", unit.sortType == 1 ? unit.sortValue : 1);
+        putField(obj, "unit_id", unit.unitId);
+        putField(obj, "bidresult", unit.bidPrice > 0.0 ? 1 : 0);
+        putField(obj, "bidprice", unit.bidPrice);
+        putField(obj, "errormsg", unit.errorMsg);
+        return obj;
+    }
+
+    // Writes one field; a value JSON cannot hold (NaN or infinite) leaves out only that key.
+    private static void putField(JSONObject obj, String key, Object value) {
+        try {
+            obj.put(key, value);
+        } catch (Exception e) {
+            // nothing, just give up the field
+        }
+    }
 }
